The row binding in the events list repeats the same background-setting call six times. Each of the three colour cases (due or passed, pinned, default) fetches both views and both drawables inline. Adding another colour state or changing how drawables are resolved means touching every branch. The branches should only say which pair of backgrounds applies, and the rows must look exactly as they do today.

Today `convert` sets both texts and then picks row colours with a three-way if/else. The first branch is `item.getDays() <= 0`, the second is `item.isTop()`, and the last is the default. Each branch makes two full calls of the form `holder.getView(id).setBackground(context.getResources().getDrawable(drawable))`, one for `R.id.tv_event_date` and one for `R.id.tv_day`. The branches differ only in which two drawables they name; the view ids and the lookup path are the same each time. That makes the block hard to scan. It also means a change to how a drawable is fetched has to be made six times, and one branch could easily drift.

My plan is to let the branches only choose two drawable ids, `dateBg` and `dayBg`. The if/else keeps exactly the same conditions in the same order. Below it, two calls apply the chosen drawables to `tv_event_date` and `tv_day`. The one remaining lookup goes into a small private static helper on the fragment. It takes the holder, the view id, the drawable id and the context.

I could instead inline the two application lines after the if/else without a helper. But then the long `getResources().getDrawable` chain would still appear twice, and the helper is what keeps the lookup in one spot. I could also switch to a `ContextCompat` or resources-with-theme lookup while I am here. I am leaving that out: it is a behavioural change, not a simplification, and it would pull in something the file does not use yet. I am also not naming the helper `setBackground`. The anonymous `CommonAdapter` subclass calls it, and a same-named method on the adapter could shadow it. `applyCardBackground` avoids that risk.

Behaviour must stay the same, so the precedence of the conditions matters. A pinned event with zero or negative days still gets the red pair, because the `<= 0` test still comes first. For an item with `getDays()` equal to 0, both the current and the new code give `bg_date_card_small_date_red` and `bg_date_card_small_day_red`. For an item with 5 days that `isTop()`, both give the `_passed` pair. A non-pinned item with 5 days gets the plain `bg_date_card_small_date` and `bg_date_card_small_day` in both versions. Every path assigns both locals, so the compiler's definite-assignment check confirms no case is left without a background. The footer row is not bound by `convert`, so it is unaffected, and the header and data loading are untouched.

Nothing outside the fragment calls the row binding, so no other file needs to change. A useful check is a binding test, or a manual pass over the list. It should cover one row per state: days 0, days negative, pinned with positive days, and plain positive days. The test should assert which drawable each of the two small views carries, and that a pinned event with negative days still shows red.

@@ -77,16 +77,20 @@
                                 HtmlCompat.FROM_HTML_MODE_COMPACT));
                 holder.setText(R.id.tv_event_date, String.valueOf(item.getDays()));
                 // Due or passed first, then pinned, then the default colours.
+                int dateBg;
+                int dayBg;
                 if (item.getDays() <= 0) {
-                    holder.getView(R.id.tv_event_date).setBackground(context.getResources().getDrawable(R.drawable.bg_date_card_small_date_red));
-                    holder.getView(R.id.tv_day).setBackground(context.getResources().getDrawable(R.drawable.bg_date_card_small_day_red));
+                    dateBg = R.drawable.bg_date_card_small_date_red;
+                    dayBg = R.drawable.bg_date_card_small_day_red;
                 } else if (item.isTop()) {
-                    holder.getView(R.id.tv_event_date).setBackground(context.getResources().getDrawable(R.drawable.bg_date_card_small_date_passed));
-                    holder.getView(R.id.tv_day).setBackground(context.getResources().getDrawable(R.drawable.bg_date_card_small_day_passed));
+                    dateBg = R.drawable.bg_date_card_small_date_passed;
+                    dayBg = R.drawable.bg_date_card_small_day_passed;
                 } else {
-                    holder.getView(R.id.tv_event_date).setBackground(context.getResources().getDrawable(R.drawable.bg_date_card_small_date));
-                    holder.getView(R.id.tv_day).setBackground(context.getResources().getDrawable(R.drawable.bg_date_card_small_day));
+                    dateBg = R.drawable.bg_date_card_small_date;
+                    dayBg = R.drawable.bg_date_card_small_day;
                 }
+                applyCardBackground(holder, R.id.tv_event_date, dateBg, context);
+                applyCardBackground(holder, R.id.tv_day, dayBg, context);
             }
         };
         mListView.setAdapter(mAdapter);
@@ -133,6 +137,11 @@
         }
     }
 
+    /** Sets the drawable as the background of one view in a list row. */
+    private static void applyCardBackground(ViewHolder holder, int viewId, int drawableId, Context context) {
+        holder.getView(viewId).setBackground(context.getResources().getDrawable(drawableId));
+    }
+
     private void refreshHeaderView(EventModel headerEvent) {
         if (headerEvent == null) {
             tvDateTitle.setText("");
